When the earphone colour changes between dark and light, the left and right earphone pictures jump to the other image pair in a single frame, which looks like a flicker. The visible pictures should change over with a short, smooth fade instead. The first picture, a hidden picture and a refresh that keeps the same picture should still appear at once, without animation.

Branch 12 asks `ColorUtils.isDarkColor` about `holder.colorValue` and then calls `setImageResource` on `leftImage` and `rightImage`. That call replaces the drawable outright, so the next frame shows the other pair with nothing in between. Suppose the light pair, 2131232154 and 2131232156, is on screen and the colour turns dark. Today 2131232155 and 2131232157 replace it immediately. With the fade, the same two resources are chosen, but each one blends in over 200 ms while the old image blends out.

I want to fade the drawable and not the view. Animating the view's alpha would be shorter to write, but it would leave a moment with no earphone at all, and it would overwrite any alpha that other code has set on the view. A `TransitionDrawable` holding the old and the new image avoids both problems. It needs cross-fading enabled, because otherwise the first layer keeps being drawn under the second one, and the old picture could show through wherever the new one is transparent.

The helper still calls `setImageResource` first, so the correct image is in place whatever happens next, and the fade is only built on top of it. It stops there if the view had no image before, if `isShown` is false, or if the old and new drawables share the same constant state. The last check covers a refresh that goes from dark to dark: 2131232155 is set again, the resource cache normally returns a drawable with the same state, and no animation starts. If the state is not shared for some reason, the picture merely fades into itself, which is harmless.

A second colour change needs care, because after a fade the view holds the `TransitionDrawable` itself. Using that as the old image would nest one transition inside another on every change. The helper therefore takes layer 1, the image the last fade was heading for, as the starting point. If the colour flips back within the 200 ms, the picture jumps to the end of the first fade and then starts the second one. I accept that for such a short duration. Both layers are stretched to the same bounds, so the effect relies on the two images having equal proportions, which is probably true for a dark and light version of the same earphone.

One visible consequence is that `drawable` on these views returns a `TransitionDrawable` after a fade, so it still has to be checked that no other code inspects it. A test should pin down that a visible view going from the light to the dark pair ends up with a two-layer transition whose upper layer is the dark image. It should also confirm that an empty view, a hidden view and a repeated dark refresh get the plain drawable, and that two changes in a row do not nest transitions.

@@ -17,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.drawable.TransitionDrawable
 import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.SoundPool
@@ -27,6 +28,7 @@
 import android.view.View
 import android.view.ViewParent
 import android.view.Window
+import android.widget.ImageView
 import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -293,13 +295,9 @@
                 val holder = (target as EarImagesHolder.Refresher).`this$0`
                 // The held colour decides which of two image pairs is shown, one pair for dark
                 // colours and the other for light ones. Left and right always switch together.
-                if (ColorUtils.isDarkColor(holder.colorValue)) {
-                    holder.leftImage.setImageResource(2131232155)
-                    holder.rightImage.setImageResource(2131232157)
-                } else {
-                    holder.leftImage.setImageResource(2131232154)
-                    holder.rightImage.setImageResource(2131232156)
-                }
+                val dark = ColorUtils.isDarkColor(holder.colorValue)
+                fadeToImage(holder.leftImage, if (dark) 2131232155 else 2131232154)
+                fadeToImage(holder.rightImage, if (dark) 2131232157 else 2131232156)
             }
             13 -> {
                 val seekBar = target as NoiseReductionButtonSeekBarView
@@ -499,4 +497,30 @@
             }
         }
     }
+
+    /**
+     * Shows [imageRes] in [view], fading over from the image already there. A first image, a view
+     * that is not on screen and an unchanged image are set without a fade.
+     */
+    private fun fadeToImage(view: ImageView, imageRes: Int) {
+        val current = view.drawable
+        // After an earlier fade the view holds both images, and the upper layer is the newer one.
+        val previous = if (current is TransitionDrawable) current.getDrawable(1) else current
+        view.setImageResource(imageRes)
+        val next = view.drawable
+        if (previous == null || next == null || !view.isShown
+            || previous.constantState == next.constantState
+        ) {
+            return
+        }
+        val fade = TransitionDrawable(arrayOf(previous, next))
+        // Without cross-fading, the old image would stay drawn beneath the new one.
+        fade.isCrossFadeEnabled = true
+        view.setImageDrawable(fade)
+        fade.startTransition(IMAGE_FADE_MILLIS)
+    }
+
+    private companion object {
+        const val IMAGE_FADE_MILLIS = 200
+    }
 }
